The colour entries of the edit popup crash the app on ordinary typing mistakes. Typing six characters that are not all hex digits, such as FF00GG, into either field throws while typing. Applying a pair where one field holds six characters and the other seven or more also throws, and so does a long press on text with surrounding spaces. Only exactly six hex digits per field should count as a colour, in both fields, for click and long press alike. Anything else should shake the offending field and change nothing. Surrounding spaces should be ignored everywhere.

Today the two apply entries, mxtv1005 and mxtv1006, each have two handlers. SecondaryClickListener handles the plain click and MainLongClickListener handles the long press. All four copies run the same gate. If the top text is five characters or fewer, the top field gets animations slot 2. Otherwise, if the bottom text is five or fewer, the bottom field gets it. Otherwise a colour is applied when (target1.length() == 0x6)|(target2.length() == 0x6). Each text is then handed to Color.parseColor with "#ff" in front.

That gate is too loose in two ways. First, it asks only that one of the two texts be exactly six characters, so the other may be any length above five. Take top FF0000 and bottom 0000FF0. Both exceed five and the top is six, so the code builds "#ff0000FF0". That string is neither of the two lengths parseColor accepts after a '#', so it throws IllegalArgumentException and the activity dies.

Second, nothing checks the characters. Top FF00GG with bottom 0000FF passes the length test. parseColor then fails on the G, and the NumberFormatException it throws is not caught anywhere on the way.

The long-press copies add a third way in. They read getText().toString() without trimming, so " FF0000" is seven characters, and "#ff FF0000" is again rejected by parseColor with an exception. The click copies trim first and so behave differently on the very same input. The comment in MainLongClickListener even states that the long press does not trim, so the difference is visible but nothing handles it.

The two watchers have the same weakness in a worse spot. TopEditWatcher and BottomEditWatcher call parseColor on any text that is exactly six characters long. So the sixth keystroke of FF00GG crashes the app in the middle of typing, before any entry is pressed.

The root cause is that "is this a colour" is decided by length alone, in six places, each with its own small variation. I want one definition. A colour is exactly six hex digits, 0-9, a-f or A-F, with no '#' and no alpha. That is the shape randomHexColor already produces, and it is the only shape that parseColor reliably turns into an opaque colour once "#ff" is prefixed.

So I add a small static check, isHexColor, that takes a CharSequence and returns true only for that shape. Next to it goes readTypedColors. It trims both fields, checks the top one first and then the bottom one, and shakes the first field that fails with animations slot 2, returning null. When both pass, it returns both colours, top first.

I compare character ranges explicitly instead of catching the exception from parseColor. A catch would also hide other failures, and it would turn the question "is this valid" into something decided by trying it. I also do not use Character.digit, because it accepts non-ASCII digits. Those have nothing to do with the hex codes the popup shows.

The four apply handlers then shrink to one call and a null test, and each keeps its own way of using the colours.

The long-press mxtv1005 paints the root with the top colour and the second panel with the bottom colour, and makes the panel visible. The click version does the reverse. The long-press mxtv1006 builds a fresh top-to-bottom gradient from the bottom colour to the top colour. The click version stores a top-to-bottom gradient from the top colour to the bottom colour in gradients slot 0x12 before setting it. Both gradient handlers still hide views[0x10]. The comments carrying the FF0000 and 0000FF examples stay, because those results do not change.

The "Unlike SecondaryClickListener" comment goes away, since the long press now trims too. The doc of SecondaryClickListener no longer singles it out as the trimmed one. The doc of the animations field now says slot 2 plays on a field whose trimmed text is not six hex digits, instead of one that is too short.

There is a smaller change in SecondaryClickListener. It used to read both fields before the switch, for any view id. Now it reads them inside each case. Since only the two apply entries carry this listener, nothing a user can reach behaves differently, except that the read is now also where the shaking happens.

The watchers now trim their text and call isHexColor before parsing. So six valid digits still recolour the field's own text, and anything else leaves the previous text colour in place. That keeps the comment in MainClickListener true: random colours always qualify, so setting one still recolours the field. The comment on the clear long press also stays true, because an empty field never passes.

Trimming in the watcher as well means " FF0000", seven characters, now turns the text red. This matches what the apply entries will accept, so the field's colour becomes an honest preview of what an apply would do.

Here are some concrete cases. Top FF0000 and bottom 0000FF0: today both handlers throw. From now on the bottom field shakes and the background is untouched. Top FF00GG and bottom 0000FF: today the watcher throws on the sixth keystroke. From now on the top text simply keeps its colour, and a later apply shakes the top field. Top " FF0000" and bottom 0000FF on a long press of mxtv1005: today this throws. From now on the root turns red and the panel turns blue, as the plain click already allowed, though in the opposite order.

One rejected case needs a word. Short texts were rejected before and still are, with the top field shaken first when both fail. The order of checks is kept, so a user who is used to the shake sees the same field move.

A Robolectric test on this activity should cover several points. It should open the edit popup, probably through a long-hold touch sequence, since the builder is private. Then it should set the top field to FF00GG and assert that nothing throws and the top text colour is unchanged. It should also apply with FF0000 and 0000FF0 and check that the root background is not replaced. A space-padded " FF0000" should be accepted on both click and long press. Finally, isHexColor itself is easy to pin down directly: 00ff7F passes, while 00FF7G, 00FF7F0 and the empty string do not.

@@ -46,8 +46,8 @@
      */
     private LinearLayout rootLayout;
     /**
-     * Only slots 0 to 2 are loaded, and only slot 2 is played, on an edit field whose text is too
-     * short to apply.
+     * Only slots 0 to 2 are loaded, and only slot 2 is played, on an edit field whose trimmed text
+     * is not six hex digits when an apply entry is used.
      */
     private Animation [] animations = new Animation [(0xff)];
     /**
@@ -484,6 +484,42 @@
             pBlue = "0" + pBlue;
         }
         return pRed + pGreen + pBlue;
+    }
+    /**
+     * Accepts only a text of exactly six hex digits, either case, with no '#' or alpha: the form
+     * randomHexColor returns and the only one Color.parseColor reads reliably once "#ff" is put
+     * in front. Example: 00ff7F passes, while 00FF7G and 00FF7F0 do not.
+     */
+    private static boolean isHexColor(CharSequence text){
+        if(text.length() != 0x6){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            final char c = text.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Reads both edit fields trimmed, so " FF0000 " counts as FF0000, and returns the top and
+     * bottom colours in that order as opaque colours. The top field is checked first: the first
+     * field that is not six hex digits is shaken with animations slot 2 and null is returned, so
+     * nothing is applied. Both fields must already be bound by showEditPopup.
+     */
+    private int[] readTypedColors(){
+        final String target1 = editTexts[0x0].getText().toString().trim();
+        final String target2 = editTexts[0x1].getText().toString().trim();
+        if(!isHexColor(target1)){
+            editTexts[0x0].startAnimation(animations[0x2]);
+            return null;
+        }
+        if(!isHexColor(target2)){
+            editTexts[0x1].startAnimation(animations[0x2]);
+            return null;
+        }
+        return new int[]{Color.parseColor("#ff" + target1), Color.parseColor("#ff" + target2)};
     }
     /**
      * Opens the main popup instead of calling the base method, so the back key does not finish the
@@ -572,44 +608,25 @@
                 case R.id.mxtv1002: activity.editTexts[0x0].getText().clear();break;
                 case R.id.mxtv1003: activity.editTexts[0x1].getText().clear();break;
                 case R.id.mxtv1005: {
-                    // Unlike SecondaryClickListener, these texts are not trimmed, so surrounding
-                    // spaces count toward the length.
-                    String target1 = activity.editTexts[0x0].getText().toString();
-                    String target2 = activity.editTexts[0x1].getText().toString();
-                    // The top field is checked first, so when both are short only the top one is
-                    // animated. A colour is applied only when both fields have more than five
-                    // characters and at least one has exactly six. Example: top FF0000 and bottom
-                    // 0000FF make the root red and the second panel blue.
-                    if(target1.length() <= 0x5){
-                        activity.editTexts[0x0].startAnimation(activity.animations[0x2]);
-                    }else if( target2.length() <= 0x5){
-                        activity.editTexts[0x1].startAnimation(activity.animations[0x2]);
-                    }else {
-                        // The non-short-circuit | evaluates both sides, giving the same result as
-                        // || here.
-                        if((target1.length() == 0x6)|(target2.length() == 0x6)){
-                            activity.views[0x10].setVisibility(View.VISIBLE);
-                            activity.rootLayout.setBackgroundColor(Color.parseColor("#ff" + target1));
-                            activity.views[0x10].setBackgroundColor(Color.parseColor("#ff" + target2));
-                        }
+                    // Both fields must hold six hex digits after trimming; otherwise the first
+                    // bad field, top before bottom, is shaken and nothing changes. Example: top
+                    // FF0000 and bottom 0000FF make the root red and the second panel blue.
+                    final int[] colors = activity.readTypedColors();
+                    if(colors != null){
+                        activity.views[0x10].setVisibility(View.VISIBLE);
+                        activity.rootLayout.setBackgroundColor(colors[0x0]);
+                        activity.views[0x10].setBackgroundColor(colors[0x1]);
                     }
                 }break;
                 // The gradient runs from the bottom field's colour at the top to the top field's
                 // colour below, and is built fresh rather than kept in gradients. Example: top
                 // FF0000 and bottom 0000FF give blue above red.
                 case R.id.mxtv1006: {
-                    String target1 = activity.editTexts[0x0].getText().toString();
-                    String target2 = activity.editTexts[0x1].getText().toString();
-                    if(target1.length() <= 0x5){
-                        activity.editTexts[0x0].startAnimation(activity.animations[0x2]);
-                    }else if( target2.length() <= 0x5){
-                        activity.editTexts[0x1].startAnimation(activity.animations[0x2]);
-                    }else {
-                        if ((target1.length() == 0x6) | (target2.length() == 0x6)) {
-                            // The second panel is hidden, as in every gradient and dialog case.
-                            activity.views[0x10].setVisibility(View.GONE);
-                            activity.rootLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{Color.parseColor("#ff" + target2),Color.parseColor("#ff" + target1)}));
-                        }
+                    final int[] colors = activity.readTypedColors();
+                    if(colors != null){
+                        // The second panel is hidden, as in every gradient and dialog case.
+                        activity.views[0x10].setVisibility(View.GONE);
+                        activity.rootLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{colors[0x1],colors[0x0]}));
                     }
                 }break;
             }
@@ -617,46 +634,32 @@
         }
     }
     /**
-     * Handles plain clicks on the two apply entries with trimmed texts, placing the colours in the
-     * opposite order to the long-press versions.
+     * Handles plain clicks on the two apply entries, placing the colours in the opposite order to
+     * the long-press versions; both read the fields through readTypedColors.
      */
     private class SecondaryClickListener implements View.OnClickListener{
         private final MX0000 activity = MX0000.this;
         @Override
         public void onClick(View view) {
-            // Trimming means " FF0000 " counts as six characters; both fields are read before the
-            // switch, so they must already be bound.
-            final String target1 = activity.editTexts[0x0].getText().toString().trim();
-            final String target2 = activity.editTexts[0x1].getText().toString().trim();
             switch(view.getId()){
                 case R.id.mxtv1005: {
-                    if(target1.length() <= 0x5) {
-                        activity.editTexts[0x0].startAnimation(activity.animations[0x2]);
-                    }else if(target2.length() <= 0x5) {
-                        activity.editTexts[0x1].startAnimation(activity.animations[0x2]);
-                    }else{
-                        // Example: top FF0000 and bottom 0000FF make the root blue and the second
-                        // panel red, the reverse of a long press.
-                        if((target1.length() == 0x6)|(target2.length() == 0x6)) {
-                            activity.views[0x10].setVisibility(View.VISIBLE);
-                            activity.rootLayout.setBackgroundColor(Color.parseColor("#ff" + target2));
-                            activity.views[0x10].setBackgroundColor(Color.parseColor("#ff" + target1));
-                        }
+                    // Example: top FF0000 and bottom 0000FF make the root blue and the second
+                    // panel red, the reverse of a long press.
+                    final int[] colors = activity.readTypedColors();
+                    if(colors != null) {
+                        activity.views[0x10].setVisibility(View.VISIBLE);
+                        activity.rootLayout.setBackgroundColor(colors[0x1]);
+                        activity.views[0x10].setBackgroundColor(colors[0x0]);
                     }
                 }break;
                 case R.id.mxtv1006: {
-                    if(target1.length() <= 0x5) {
-                        activity.editTexts[0x0].startAnimation(activity.animations[0x2]);
-                    }else if(target2.length() <= 0x5) {
-                        activity.editTexts[0x1].startAnimation(activity.animations[0x2]);
-                    }else{
-                        if((target1.length() == 0x6)|(target2.length() == 0x6)) {
-                            activity.views[0x10].setVisibility(View.GONE);
-                            // Runs from the top field's colour at the top to the bottom field's
-                            // colour below, stored in slot 0x12 and replacing the previous one.
-                            activity.gradients[0x12] = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{Color.parseColor("#ff" + target1),Color.parseColor("#ff" + target2)});
-                            activity.rootLayout.setBackgroundDrawable(activity.gradients[0x12]);
-                        }
+                    final int[] colors = activity.readTypedColors();
+                    if(colors != null) {
+                        activity.views[0x10].setVisibility(View.GONE);
+                        // Runs from the top field's colour at the top to the bottom field's
+                        // colour below, stored in slot 0x12 and replacing the previous one.
+                        activity.gradients[0x12] = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{colors[0x0],colors[0x1]});
+                        activity.rootLayout.setBackgroundDrawable(activity.gradients[0x12]);
                     }
                 }break;
             }
@@ -679,11 +682,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Only a text of exactly six characters is read, as
+            // Only a trimmed text of exactly six hex digits is read, as
             // RRGGBB behind an opaque "ff" alpha, so "00FF00" becomes "#ff00FF00" and colours the
-            // field's own text. Any other length leaves the previous text colour in place.
-            if(charSequence.length() == 0x6){
-                activity.editTexts[0x0].setTextColor(Color.parseColor("#ff" + charSequence));
+            // field's own text. Any other text, such as 00FF0G, leaves the previous text colour in
+            // place.
+            final String text = charSequence.toString().trim();
+            if(isHexColor(text)){
+                activity.editTexts[0x0].setTextColor(Color.parseColor("#ff" + text));
             }
         }
     }
@@ -704,8 +709,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            if(charSequence.length() == 0x6){
-                activity.editTexts[0x1].setTextColor(Color.parseColor("#ff" + charSequence));
+            final String text = charSequence.toString().trim();
+            if(isHexColor(text)){
+                activity.editTexts[0x1].setTextColor(Color.parseColor("#ff" + text));
             }
         }
     }
